While the future's listeners are running, its cancellation state can be wrong or unavailable. If a listener runs on the calling thread during a cancel and calls isCancelled(), it gets false. Meanwhile isDone() is true and get() throws CancellationException. Also, any other thread asking isCancelled() waits until all same-thread listeners have finished. The cancelled state should always agree with FutureTask's own outcome and never block behind listeners.

The class keeps its own cancelled boolean next to FutureTask's internal state. cancel, isCancelled and done() are all synchronized on the future's monitor. The flag is written only after super.cancel returns true. But FutureTask finishes the cancellation inside super.cancel, and that includes calling done(). So done() always runs while the flag is still false. The check in done() therefore never skips the ExecutionList, and listeners already fire on cancellation today. The flag never achieves what the check seems to intend. What it does cause is a window where the future's two views of itself disagree.

Take a pending task with a listener added under a direct executor. Call cancel(false) on it. Today the listener runs on the cancelling thread inside super.cancel, still holding the monitor. The monitor is reentrant, so the listener's isCancelled() returns false straight away, while isDone() is true and get() throws CancellationException. Under the new lines the same call returns true, because FutureTask has already moved to its cancelled state before done() is invoked.

The second case is a normal completion on a worker thread. FutureTask's run calls the synchronized done(), which runs every direct listener while holding the monitor. Any other thread calling isCancelled() or cancel() in that time blocks until the last listener returns. A listener that waits on such a thread deadlocks. With done() unsynchronized and no extra state, nothing here holds a lock while listeners run.

I could keep the flag and set it before calling super.cancel, but then a failed cancel would need to roll it back. Other threads could also briefly see it true for a task that went on to complete normally. FutureTask already tracks this correctly and exposes isCancelled() with the right semantics, so I remove the flag and the cancel and isCancelled overrides entirely. Both methods still exist through FutureTask with the same signatures, so callers are unaffected. done() simply executes the list, and a comment records that this covers every outcome. Listener firing is unchanged in practice, because the old guard never suppressed anything. The header comment describes the flag, so it has to be rewritten to say that cancellation state is FutureTask's own.

immediate and immediateFailure run the task synchronously and never cancel, so they behave exactly as before. get() returns the value without blocking, or throws an ExecutionException wrapping the given exception. Tests should pin down four things: a direct-executor listener sees isCancelled() as true when the future is cancelled; listeners still fire exactly once on cancellation and on normal completion; cancel on an already completed future returns false and leaves isCancelled() false; and a listener added after completion still runs immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs a Callable or Runnable like a FutureTask and fires listeners registered through addListener
- * from done(), which FutureTask calls once the task finishes. cancel records success in a flag
- * that isCancelled reports and done() consults. immediate and immediateFailure run their task
+ * from done(), which FutureTask calls once the task finishes, whether with a value, an exception
+ * or a cancellation. Cancellation state is FutureTask's own, so isCancelled agrees with isDone and
+ * get(), even inside a listener. immediate and immediateFailure run their task
  * synchronously before returning, so the future is already complete when handed out.
  */
 package com.brisalio.util;
@@ -26,7 +27,6 @@
 	 * listener straight away.
 	 */
 	private final ExecutionList executionList = new ExecutionList();
-	private boolean cancelled = false;
 	
 	public CancellableFutureTask(final Runnable runnable, final T result) {
 		super(runnable, result);
@@ -42,24 +42,10 @@
 	}
 
 	@Override
-	public synchronized boolean cancel(final boolean mayInterruptIfRunning) {
-		// The flag is set only when FutureTask accepted the cancellation; a task that has already
-		// finished returns false and stays uncancelled.
-		if (!super.cancel(mayInterruptIfRunning))
-			return false;
-		cancelled = true;
-		return true;
-	}
-
-	@Override
-	public synchronized boolean isCancelled() {
-		return cancelled;
-	}
-	
-	@Override
-	protected synchronized void done() {
-		if (!cancelled)
-			executionList.execute();
+	protected void done() {
+		// FutureTask calls this once, after isDone() and isCancelled() already report the outcome.
+		// Listeners run for every outcome, cancellation included, without holding this future's monitor.
+		executionList.execute();
 	}
 
     /**
